The card balance sync writes straight to xkkort. It lowers stored balances and inserts unknown cards the moment a record is handled. There is no way to see what a run would change before it changes it, and that is risky for a job that only ever decreases balances and cannot undo itself.

The handler should support a dry-run mode, switched on by setting dryRun="true" on its configuration element. In that mode it still reads xkkort and prints every planned update and insert, marked so the report stands apart from a real run, but it writes nothing. Without the attribute, behaviour and output stay exactly as they are today.

Today `handle` does everything in one pass. It reads the card's stored `belop` with a select. If the incoming `Saldo` (truncated by `intValue`) is smaller, it prints an `UPD` line and runs the update right away. If the card is unknown and the balance is positive, it prints an `INS` line and runs one of two inserts, depending on whether the customer number at position 2 is present. `initialize` receives the handler's configuration element but ignores it, so nothing about a run can be tuned. The printed lines already make a fine change report. They just can't be had without the writes that follow.

The configuration element is the natural place for a switch, because that is what `initialize` exists for. I will read a `dryRun` attribute from it with dom4j's `attributeValue`, trim it, and parse it with `Boolean.valueOf`. A missing attribute, a null element, or any value other than a case-insensitive "true" leaves the flag false. That keeps every existing configuration on today's behaviour. I considered a system property, but that would apply to every handler in the process. The element keeps the choice local to this handler and visible next to the rest of its setup. Routing the choice through `getSqlString` is no help either, since it returns null and all the work happens in `handle`.

There are three write sites: the update and the two insert variants. Rather than wrap each in its own `if`, I will add a small private `execute(String, Object[])` that calls `Database.execute` unless the handler is in dry-run mode. All three call sites then switch to it with their SQL and parameters untouched, so the statements that reach the database in a normal run are character for character the same. The helper declares `DatabaseException` like `handle`, so error propagation does not change.

The report should say plainly that nothing was written. A second private helper returns "DRY " in dry-run mode and an empty string otherwise, and the two `printf` formats gain a leading `%s` fed from it. In a normal run the output is byte-identical to today. In a dry run each line starts with the marker.

Two examples. Card 1001 has `belop` 150 and arrives with `Saldo` 99.90, which `intValue` makes 99. Today that prints "UPD, 1001, 99, 150" and runs the update. With the attribute absent it does exactly the same. With dryRun="true" it prints "DRY UPD, 1001, 99, 150" and the stored 150 stays. Now take an unknown card 2002 with `Saldo` 40 and a customer number present. A dry run prints "DRY INS, 2002, 40 " and skips the seven-column insert. A normal run prints "INS, 2002, 40 " and inserts as before. An unknown card whose incoming balance is 0, or a known card whose incoming balance is higher than the stored one, produces no output in either mode, because those branches are not touched.

Some edge cases. The select on xkkort still runs in dry-run mode. It is read-only, and it is what decides between update and insert, so the report stays accurate. The parameter arrays are still built in dry-run mode, including `dateFormat.format(obj.getValue(7))`, so a record with a bad birth date fails the same way in both modes. That is desirable, because a dry run should surface the errors a real run would hit. The class header comment has to mention the new mode, since it describes what the handler writes. The field gets a short Javadoc in the style of `dateFormat`.

A test should pin down several things. Without the attribute, the update and both inserts reach `Database.execute` with unchanged SQL and parameters, and the printed lines match today's exactly. With dryRun="true", no statement is executed, and both the `UPD` and `INS` lines carry the "DRY " prefix. A value such as "TRUE" or " true " enables the mode, and "yes" does not. A null element passed to `initialize` leaves the handler in normal mode.

@@ -2,7 +2,8 @@
  * Handler that syncs card balances into xkkort from incoming records. For a card that already
  * exists, the stored balance is lowered to the incoming Saldo only when the incoming value is
  * smaller. An unknown card with a positive balance is inserted. getSqlString returns null, so all
- * work happens in handle.
+ * work happens in handle. With dryRun="true" on the handler element, the planned updates and
+ * inserts are printed with a DRY prefix but nothing is written to xkkort.
  */
 package com.dx.tools;
 
@@ -25,8 +26,16 @@
    */
   private DateFormat dateFormat = new SimpleDateFormat("yyMMdd");
 
+  /**
+   * When set, handle reports what it would change but executes no statements against xkkort.
+   */
+  private boolean dryRun = false;
+
   public void initialize(Element element) {
-
+    if(element != null) {
+      String value = element.attributeValue("dryRun");
+      dryRun = value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
   }
 
   public String getSqlString(DefaultDataObject obj) {
@@ -42,23 +51,39 @@
       Integer dxSaldo = (Integer)res.get(0).getValue("belop");
       // Only decreases are written; a higher incoming balance leaves the stored amount unchanged.
       if(saldo < dxSaldo.intValue()) {
-        System.out.printf("UPD, %d, %d, %d\n", nummer, saldo, dxSaldo);
-        Database.execute("update xkkort set belop = ? where kortnummer = ?", new Object[] {saldo, nummer});
+        System.out.printf("%sUPD, %d, %d, %d\n", prefix(), nummer, saldo, dxSaldo);
+        execute("update xkkort set belop = ? where kortnummer = ?", new Object[] {saldo, nummer});
       }
     }
     else if(saldo > 0){
-      System.out.printf("INS, %d, %d \n", nummer, saldo);
+      System.out.printf("%sINS, %d, %d \n", prefix(), nummer, saldo);
 
       // The customer number and dates are read by position, not by name; the null check picks the
       // insert that either includes or leaves out the kundenr column.
       Object kundeNr = obj.getValue(2);
 
       if(kundeNr != null)
-        Database.execute("insert into xkkort (kortnummer, kundenr, belop, D_solgt, D_solgt, D_utloeper, fodselsdato) values (?, ?, ?, ?, ?, ?, ?)",
+        execute("insert into xkkort (kortnummer, kundenr, belop, D_solgt, D_solgt, D_utloeper, fodselsdato) values (?, ?, ?, ?, ?, ?, ?)",
           new Object[] {nummer, kundeNr, saldo, obj.getValue(4), obj.getValue(5), obj.getValue(6), dateFormat.format(obj.getValue(7))});
       else
-        Database.execute("insert into xkkort (kortnummer, belop, D_solgt, D_solgt, D_utloeper, fodselsdato) values (?, ?, ?, ?, ?, ?)",
+        execute("insert into xkkort (kortnummer, belop, D_solgt, D_solgt, D_utloeper, fodselsdato) values (?, ?, ?, ?, ?, ?)",
           new Object[] {nummer, saldo, obj.getValue(4), obj.getValue(5), obj.getValue(6), dateFormat.format(obj.getValue(7))});
     }
   }
+
+  /**
+   * Marks printed lines in dry-run mode, so a report can be told apart from a real run.
+   */
+  private String prefix() {
+    return dryRun ? "DRY " : "";
+  }
+
+  /**
+   * Runs the statement against the database unless the handler is in dry-run mode.
+   */
+  private void execute(String sql, Object[] params) throws DatabaseException {
+    if(dryRun)
+      return;
+    Database.execute(sql, params);
+  }
 }
